When a direction link is opened and both the product request and the availability request fail, as they do when the phone is offline, only the first error is handled. The second can fall through to RxJava's global error hook, which by default crashes an Android app. An exception thrown while either request is being made also escapes the store. Any failure of these two requests, separately or together, should end in exactly one Loaded label and nothing else. It is fine for that label to wait until both requests have finished. Successful links must behave as they do now.

The load starts by zipping two singles, one from getProduct and one from getProductAvailabilities, both for source.productId. The comment above the zip promises that an error from either fetch produces a Loaded label and is then dropped. That holds for one error. It does not hold for two, because Single.zip has room for only one terminal signal.

When the first of the zipped sources fails, RxJava passes that error downstream and disposes the other source. If the other source fails at nearly the same moment, zip has already terminated and hands the second error to RxJavaPlugins.onError. Some sources do the same by themselves when they fail after being disposed. On Android, with no handler installed there, the error reaches the thread's uncaught exception handler and the app goes down. Whether this program installs a handler still has to be checked, but the store should not rely on one for something as ordinary as a lost connection.

There is a second gap in the same lines. getProduct and getProductAvailabilities are called as arguments of Single.zip, so they run while the chain is being assembled. If one of them throws instead of returning a failing single, no stream exists yet to catch it, and the exception leaves processAction with no label published. The use cases probably report their problems through the single, so this is the rarer case, but it breaks the same promise.

The remedy I choose is to keep errors out of zip altogether. Each fetch is turned into a single that always succeeds, carrying either the fetched value or the error that stopped it. Zip then sees two successes in every case and never has a surplus error to dispose of. The zipper asks each outcome for its value, and a failed outcome throws its stored error. RxJava catches what a zipper throws and sends it downstream once, so the handling of errors further along needs no change.

Creating each single inside Single.defer closes the second gap. The use case is then called at subscription, and an exception it throws becomes an error of that fetch, wrapped like any other. The call therefore happens slightly later than today, and on whatever thread the chain is subscribed on. That suits code that goes on to fetch data, and nothing in these lines depends on the earlier moment.

I consider chaining the two requests instead, with availability asked for only after the product arrives. That would also leave a single error, but every successful link would pay for two requests in a row where today they can overlap. Installing a global RxJava handler is worse: it would silence undeliverable errors everywhere to cure one zip. For the carrier I prefer a small sealed interface next to Msg and Msg2 over kotlin.Result. Result is an inline class, and passing it through Java functional interfaces has been fragile in some compiler versions, while an ordinary interface has no such trouble and fits the way this class already declares its types.

The price is that a failure no longer cuts the load short. If the product request fails after 100 ms and availability takes 3 seconds, the present zip fails at 100 ms, while the new one fails at 3 seconds. Likewise, a second request that is now skipped because the first fails immediately on subscription will be made. A request that never ends would hold Loaded back for good, so this leans on the requests having timeouts, which they probably do. I accept that, since failing early is exactly what leaves the other error without an owner.

Take product id 42 with no network, where the product fetch fails with an IOException and availability fails with another one just after. Under the present lines the first leads to Loaded and the second may go to RxJavaPlugins.onError. Under the new lines the zipper receives two Failed values, the product's valueOrThrow throws first, and one IOException travels downstream to one Loaded. If instead getProduct throws an IllegalStateException when called, today it leaves processAction with no label; afterwards it becomes a Failed value and ends in Loaded too. When both succeed, the zipper still yields the same pair of product and availability, so the flatMap after it receives what it receives now.

When both fail, the product's error wins and the availability error is discarded. That loses nothing today, because the comment already says the error is dropped after the label. A source of any other variant still gets no label; that is a separate question and I leave it alone. Disposing the store while requests are running is also unaffected: a source that then fails late behaves as it does now.

DirectionLinkStoreTest already builds this factory, so it is the natural home for the checks. One test should control both fetches through subjects, fail both, and assert a single Loaded label and no call to a handler set through RxJavaPlugins. Another should fail only the product and assert that Loaded comes once availability has finished. A third should have a use case throw on the call and expect Loaded, and a success case should still produce SelectDelivery.

@@ -4,7 +4,8 @@
  * DirectionLinkSource.Source, it fetches the product and its availability together, builds the
  * cart, and emits SelectDelivery as a label, or Loaded on failure. The reducer only ever yields
  * Ready, so the state does not change while this runs. Each subscription is added to the
- * executor's disposables.
+ * executor's disposables. Both fetches are waited for even when one of them fails, so a load whose
+ * two requests fail together still ends in a single Loaded label.
  */
 package ru.dalvoza.customer.presentation.cart.order.directionlink.domain
 
@@ -60,6 +61,25 @@
         object Loaded : Msg2
     }
 
+    /**
+     * How one of the two zipped fetches ended. Carrying an error as a value keeps it away from
+     * Single.zip, which can pass on only one error and hands a second one to RxJavaPlugins.
+     */
+    private sealed interface Fetched<out T> {
+        /**
+         * Returns the fetched value, or throws the error that ended the fetch.
+         */
+        fun valueOrThrow(): T
+
+        class Value<out T>(private val value: T) : Fetched<T> {
+            override fun valueOrThrow(): T = value
+        }
+
+        class Failed(private val error: Throwable) : Fetched<Nothing> {
+            override fun valueOrThrow(): Nothing = throw error
+        }
+    }
+
     object ReducerImpl :
         Reducer<DirectionLinkStore.State, Msg2> {
         /**
@@ -95,6 +115,15 @@
         }
 
 
+        /**
+         * Runs the request on subscription and never signals an error: a failing single and an
+         * exception thrown by the request itself both come out as Fetched.Failed.
+         */
+        private fun <T> fetchOutcome(request: () -> Single<T>): Single<Fetched<T>> =
+            Single.defer { request() }
+                .map<Fetched<T>> { Fetched.Value(it) }
+                .onErrorReturn { Fetched.Failed(it) }
+
         override fun processAction(
             msg: Msg,
             getState: () -> DirectionLinkStore.State) {
@@ -105,16 +134,23 @@
             // Init starts a load.
             if (msg is Msg.Init && state is DirectionLinkStore.State.Ready) {
                 // Only the Source variant carries the product id, shop and barcode this needs; any
-                // other variant leaves the store without a label. An error from either fetch or
-                // from the cart build produces a Loaded label and is then dropped by the empty
-                // error handler.
+                // other variant leaves the store without a label. Failed fetches, one or both,
+                // reach the zipper as values and are thrown there once, the product's error first.
+                // That error, like one from the cart build, produces a single Loaded label and is
+                // then dropped by the empty error handler.
                 when (source) {
                     is DirectionLinkSource.Source -> {
                         // Builds a one-item cart from the linked product and its availability
                         disposables += Single.zip(
-                            getProduct(GetArticleUseCase.Params(source.productId)),
-                            getProductAvailabilities(GetProductAvailabilityUseCase.Params(source.productId))
-                        ) { product: Product, availability -> product to availability }
+                            fetchOutcome {
+                                getProduct(GetArticleUseCase.Params(source.productId))
+                            },
+                            fetchOutcome {
+                                getProductAvailabilities(GetProductAvailabilityUseCase.Params(source.productId))
+                            }
+                        ) { product: Fetched<Product>, availability ->
+                            product.valueOrThrow() to availability.valueOrThrow()
+                        }
                             .flatMap {
                                 // The availability map is keyed by the fetched product's id, which
                                 // matches the single CartProduct built from it. That product is
